The row presenter only applies an image hold to rows that come into being or get bound after the hold is set. Rows created before the hold is enabled never have their grid preloaded, and their title views stay out of the hold until they happen to be rebound to a different item. Swapping one hold for another, or clearing it, leaves title views registered in the old hold indefinitely. Setting, replacing or clearing the hold should take effect on the rows that already exist. Each grid and rows list should still be preloaded only once.

Today `enableImageHold` just stores the reference. Everything that depends on the hold reacts to lifecycle callbacks. `initializeRowViewHolder` preloads a row's grid only if `mHold` is already set when the holder is created. `onBindRowViewHolder` hands title views to the hold only when the row is bound to a different item. `onRowViewAttachedToWindow` preloads the enclosing rows list only if a hold exists at attach time. The doc comment on `enableImageHold` admits the consequence: rows created before the call never get their grid preloaded.

In practice the hold is probably enabled after the presenter is built, and sometimes after the adapter has already produced a screen of rows. Those first rows are the ones the user is looking at, so they matter most, and they get no grid preload. Their titles stay unheld until Leanback recycles them onto another item. They are already attached, so their rows list is not preloaded until some later row attaches.

Replacing the hold has a worse problem. The title views of bound rows remain registered with the old hold, and nothing ever drops them there. When those rows unbind, `onUnbindRowViewHolder` calls `drop` on the new hold, which never received them. Passing null to turn holding off has the same leak: the old hold keeps every title view it was given, and unbind no longer drops anything because `mHold` is null.

The outcome I want is that the hold is a piece of state the presenter keeps consistent. The invariant is this: while a hold is set, every currently bound row's title views are held by exactly that hold. Every row grid and every enclosing rows list seen so far has been preloaded once. Changing the hold re-establishes this invariant immediately, for the rows that already exist.

To make this work, the presenter has to remember which holders exist and which are bound. I add two weak sets next to `mPreloadedLists`, built the same way with `Collections.newSetFromMap(new WeakHashMap<>())`. One records every holder passed through `initializeRowViewHolder`. The other records holders between bind and unbind. Weak keys match the existing pattern: a holder the RecyclerView discards should not be pinned by the presenter. Presenter view holders probably keep identity equality, so the sets behave as identity sets.

Preloading once per grid also needs its own gate. Until now, preloading inside `initializeRowViewHolder` was naturally once-only because each holder is initialized once. Once `enableImageHold` can also preload grids, a grid could be preloaded at creation and again when the hold is replaced. So I add a weak set of preloaded grids, mirroring `mPreloadedLists`, and route both paths through one helper. The attach path's existing logic, find the rows list and add it to `mPreloadedLists`, moves into a second helper so `enableImageHold` can reuse it on holders that already exist.

When `enableImageHold` receives a new hold, it first returns early if the hold is the same object, so re-enabling the same hold does not double-register titles. Otherwise it walks the bound holders. For each title view from `getTitleViews`, it drops the view from the old hold when there was one, and hands it to the new hold when there is one. If the new hold is non-null, it then walks the initialized holders and preloads each grid and each enclosing rows list through the gated helpers. `findRowsList` returns null for a view without a parent, so rows that are not currently in a list are simply skipped. If one of those attaches later, the attach callback covers it.

I iterate over copies of the sets in an `ArrayList`, not over the sets themselves. `ViewUtil.preloadNextItem` may well prompt the grid to lay out or bind more rows. That would call back into `onBindRowViewHolder` and add to `mBoundHolders` while I am iterating, and a live iterator over a WeakHashMap-backed set would then throw. A hold's `holdWith` could also plausibly cause a rebind. The copy costs a small list per hold change, which is rare, and it also fixes a strong snapshot so entries cannot vanish mid-loop. This needs a new `java.util.ArrayList` import.

Bind and unbind keep their current visible behaviour. Bind still checks `isNewBinding` before calling super and still holds titles only for a new item. It now also records the holder as bound, whether or not a hold is set, so a later `enableImageHold` can reach it. Unbind still drops titles from the current hold and then removes the holder from the bound set. Since the hold change moves titles over, the hold that unbind drops from is now the one that actually holds them.

I considered clearing the preloaded-grid and preloaded-list sets when the hold changes, so that a new hold triggers fresh preloading. The preload is probably a property set on the grid itself rather than something tied to a particular hold, so repeating it would be redundant. I keep the once-only gates across hold changes. Clearing the hold therefore stops future preloading but does not undo past preloading, which there is no way to undo anyway.

Two examples. Three rows are created and bound with no hold, then `enableImageHold(holdA)` is called. Today: zero grids preloaded, zero title views held, and the rows list is not preloaded until some later row attaches. With the change: all three grids are preloaded once, every child of each row's header group goes to `holdA`, and the rows list is preloaded once. Second example: with those rows bound under `holdA`, `enableImageHold(holdB)` is called and one row then unbinds. Today: `holdA` keeps all titles forever, and the unbind calls `holdB.drop` on views `holdB` never had. With the change: every title is dropped from `holdA` and held by `holdB`, and the unbind drops that row's titles from `holdB`.

The class header and the `enableImageHold` doc comment both describe the old timing, so both need rewriting. The header should say that later hold changes apply to existing rows. The method comment should drop the claim that earlier rows never get their grid preloaded, and instead describe moving titles, the retroactive once-only preloading, and the no-op for the same hold.

Tests should pin down several things. Enabling a hold after rows exist preloads each grid exactly once and holds every bound title. Enabling the same hold twice registers nothing twice. Switching holds drops from the old and holds with the new. Setting null drops everything from the old hold. A row created after the hold still gets its grid preloaded once and not again on a later switch. Unbinding after a switch drops from the current hold only.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Leanback list row presenter so rows can work with an optional CardHold and preload
- * items. With no hold set, it only turns off the select effect. Once enableImageHold supplies a
- * hold, each new row's own grid is preloaded. The title child views of rows bound to a new item go
- * to the hold, and they are dropped again on unbind. The first time a row attaches, the enclosing
- * rows list it sits in is preloaded once, tracked by a weak set.
+ * items. With no hold set, it only turns off the select effect. While a hold is set, each row's own
+ * grid is preloaded once. The title child views of rows bound to a new item go to the hold, and
+ * they are dropped again on unbind. The first time a row attaches, the enclosing rows list it sits
+ * in is preloaded once, tracked by a weak set. Setting or replacing the hold later applies it to
+ * the rows that already exist: their titles move from the old hold to the new one, and their grids
+ * and rows lists are preloaded if that has not happened yet.
  */
 package com.dortevo.smartyoutubetv2.tv.presenter;
 
@@ -17,6 +19,7 @@
 
 import com.dortevo.smartyoutubetv2.tv.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +31,15 @@
      * for a list already present, it acts as the once-only gate for preloading.
      */
     private final Set<VerticalGridView> mPreloadedLists = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Row grids already preloaded, so a grid is preloaded only once, whether that happens when its
+     * holder is created or when a hold is enabled later.
+     */
+    private final Set<VerticalGridView> mPreloadedGrids = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Every holder this presenter has initialized, kept weakly so a later hold can reach them. */
+    private final Set<RowPresenter.ViewHolder> mInitializedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Holders currently bound to an item, whose title views belong in the current hold. */
+    private final Set<RowPresenter.ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CustomListRowPresenter(int focusZoomFactor, boolean useFocusDimmer) {
         super(focusZoomFactor, useFocusDimmer);
@@ -39,19 +51,45 @@
     }
 
     /**
-     * A null hold turns off all holding and preloading. Holders are initialized only once, so rows
-     * created before this call never get their grid preloaded.
+     * A null hold turns off all holding and preloading from now on. The title views of rows bound
+     * at the time of the call are dropped from the previous hold and given to the new one, and rows
+     * created earlier get their grid and enclosing rows list preloaded, each still only once.
+     * Passing the hold that is already set changes nothing.
      */
     public void enableImageHold(CardHold mHold) {
+        CardHold oldHold = this.mHold;
+        if (oldHold == mHold) {
+            return;
+        }
         this.mHold = mHold;
+
+        // Copies, because holding or preloading may bind further rows while we iterate
+        for (RowPresenter.ViewHolder holder : new ArrayList<>(mBoundHolders)) {
+            for (View view : getTitleViews(holder)) {
+                if (oldHold != null) {
+                    oldHold.drop(view);
+                }
+                if (mHold != null) {
+                    mHold.holdWith(view);
+                }
+            }
+        }
+
+        if (mHold != null) {
+            for (RowPresenter.ViewHolder holder : new ArrayList<>(mInitializedHolders)) {
+                preloadGrid(holder);
+                preloadRowsList(holder.view);
+            }
+        }
     }
 
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
+        mInitializedHolders.add(holder);
 
         if (mHold != null) {
-            ViewUtil.preloadNextItem(((ListRowPresenter.ViewHolder) holder).getGridView());
+            preloadGrid(holder);
         }
     }
 
@@ -62,6 +100,7 @@
         boolean isNewBinding = holder.getRowObject() != item;
 
         super.onBindRowViewHolder(holder, item);
+        mBoundHolders.add(holder);
 
         // Only hold title views of rows bound to a different item
         if (mHold != null && isNewBinding) {
@@ -78,6 +117,7 @@
                 mHold.drop(view);
             }
         }
+        mBoundHolders.remove(holder);
 
         super.onUnbindRowViewHolder(holder);
     }
@@ -86,9 +126,27 @@
     protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder holder) {
         super.onRowViewAttachedToWindow(holder);
 
-        VerticalGridView listView = mHold != null ? findRowsList(holder.view) : null;
+        if (mHold != null) {
+            preloadRowsList(holder.view);
+        }
+    }
 
-        // Preload each enclosing rows list only once
+    /**
+     * Preloads the row's own grid unless that grid was preloaded before.
+     */
+    private void preloadGrid(RowPresenter.ViewHolder holder) {
+        VerticalGridView gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
+        if (mPreloadedGrids.add(gridView)) {
+            ViewUtil.preloadNextItem(gridView);
+        }
+    }
+
+    /**
+     * Preloads the rows list enclosing the view, each such list only once. A view that sits in no
+     * rows list is skipped.
+     */
+    private void preloadRowsList(View view) {
+        VerticalGridView listView = findRowsList(view);
         if (listView != null && mPreloadedLists.add(listView)) {
             ViewUtil.preloadNextItem(listView);
         }
